On the phone-number login screen, a user who types all 11 digits before ticking the agreement box gets a reminder toast and then nothing more. Once they tick the box they must still press the commit button, although typing the eleventh digit with the box already ticked moves on at once. Ticking the agreement while the field already holds a complete 11-character number should continue to the SMS code screen the same way, carrying that number. This makes both orders of doing things behave alike. Unticking, and numbers of any other length, should behave as they do today.

There are two ways off this screen today, and both are gated by isReadAgreement. The commit button shakes the field when the text is empty or shorter than 11 characters and otherwise proceeds. The text watcher's onTextChanged proceeds as soon as the length becomes exactly 11, but only if the box is ticked; when it is not ticked, it shows the "请阅读《用户协议》和《隐私协议》" toast. In both cases proceeding means starting LoginSmsCodeActivity with the number under "STRING_EXTRA" and calling finish().

The gap lies in the order of actions. The watcher only runs on text changes, and the readAgreementLl click handler only flips the flag and swaps the icon between ddtd_gxicon and ddtd_wgxicon. So a user who types the number first sees the toast and is told to read the agreements. When they then tick the box, the screen stays where it is, even though everything the watcher would have needed is now present. Which order the user happens to choose decides whether the screen moves on by itself.

I want ticking to finish what typing would have done. When the handler sets isReadAgreement to true, it will read the field with viewBinding.inputPhoneText.getText().toString(), the same call the commit button uses. If the length is exactly 11, it goes to the SMS code screen. Unticking never navigates.

I use exactly 11 and not the commit button's "11 or more" on purpose. The automatic trigger that this mirrors is the watcher, and it fires only at exactly 11. A 12-character entry is something the user must confirm with the commit button today. Jumping away on a tick would be a new shortcut for input the screen otherwise treats as needing an explicit press. I could have simulated a commit press from the toggle, but that would shake the field whenever the number is short. A tick on an empty field should just tick.

With three call sites, the start-and-finish pair would appear three times. I pull it into one private method, openSmsCodeScreen(String), that builds the same Intent with the same "STRING_EXTRA" key and then calls finish(). The commit button and the watcher call it unchanged in effect, so their behaviour and the extra they send stay identical. The old inline comment about the number travelling as "STRING_EXTRA" and finish() clearing the back stack moves into the method's doc comment. Three comments become false and need mending. The file header says "Both ways forward", the field doc says the flag gates "both paths", and the toggle handler's comment describes only flipping. All three get updated.

Here are two examples. The field holds "13800138000" (11 characters) and the box is unticked. Today a tap on readAgreementLl shows ddtd_gxicon and the user stays on the login screen. With the new lines the same tap shows the icon and then opens LoginSmsCodeActivity with "13800138000", and the login screen finishes. If the field holds "1380013800" (10 characters), the tap only swaps the icon before and after the change. A later commit press still shakes the field.

There are a few edge cases. A field holding 12 characters does not trigger on tick, which matches the watcher. Ticking, then unticking, then ticking again with 11 characters navigates on the second tick, which is fine because it is the same ticked-and-complete state. Since the second tap of a double tap finds the box ticked and unticks it, a double tap cannot launch twice, because unticking never navigates. Nothing changes in the agreement links, the WeChat and Alipay rows, or the refresh layout. Callers that simply start LoginActivity keep working, because the class name, its launch and its full-screen mode are untouched.

A test should type an 11-character number with the box unticked, click readAgreementLl, and assert that the next started activity is LoginSmsCodeActivity, that its "STRING_EXTRA" equals the typed number, and that the activity is finishing. A second case should type 10 characters, tick, and assert that no activity was started. A third should type 11 characters with the box ticked, untick it, and assert that nothing is started on the untick.

@@ -1,8 +1,9 @@
 /*
- * First login step, where the user enters a phone number. Both ways forward require the agreement
- * toggle to be ticked: the commit button and the text watcher that fires at exactly 11 characters.
- * Each opens LoginSmsCodeActivity with the number under "STRING_EXTRA" and then finishes this
- * activity. The WeChat and Alipay rows only show a toast. The two agreement links open
+ * First login step, where the user enters a phone number. Every way forward requires the agreement
+ * toggle to be ticked: the commit button, the text watcher that fires at exactly 11 characters, and
+ * ticking the toggle while the field already holds exactly 11 characters. Each opens
+ * LoginSmsCodeActivity with the number under "STRING_EXTRA" and then finishes this activity. The
+ * WeChat and Alipay rows only show a toast. The two agreement links open
  * WebViewUiActivity with a fixed page address and a title.
  */
 package com.torraro.tiaodongmds.ui.activity;
@@ -25,10 +26,19 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, BaseActivityViewModel> {
 
     /**
-     * Starts unticked, is flipped only by readAgreementLl, and gates both paths to the SMS code
+     * Starts unticked, is flipped only by readAgreementLl, and gates every path to the SMS code
      * screen.
      */
     private boolean isReadAgreement = false;
+
+    /**
+     * Opens LoginSmsCodeActivity with the number under "STRING_EXTRA"; finishing removes this
+     * screen from the back stack.
+     */
+    private void openSmsCodeScreen(String phoneNumber) {
+        startActivity(new Intent(LoginActivity.this, LoginSmsCodeActivity.class).putExtra("STRING_EXTRA", phoneNumber));
+        finish();
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,10 +76,7 @@
                     if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
                         viewBinding.inputPhoneText.setShakeAnimation();
                     } else {
-                        // The number travels as "STRING_EXTRA"; finishing removes this screen from
-                        // the back stack.
-                        startActivity(new Intent(LoginActivity.this, LoginSmsCodeActivity.class).putExtra("STRING_EXTRA", phoneNumber));
-                        finish();
+                        openSmsCodeScreen(phoneNumber);
                     }
                 } else {
                     ToastUtils.showToast("请阅读《用户协议》和《隐私协议》");
@@ -92,8 +99,7 @@
                 // instead, on every edit that leaves 11 characters.
                 if (charSequence.length() == 11) {
                     if (isReadAgreement) {
-                        startActivity(new Intent(LoginActivity.this, LoginSmsCodeActivity.class).putExtra("STRING_EXTRA", charSequence.toString()));
-                        finish();
+                        openSmsCodeScreen(charSequence.toString());
                     } else {
                         ToastUtils.showToast("请阅读《用户协议》和《隐私协议》");
                     }
@@ -112,13 +118,18 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the icon: ddtd_gxicon when ticked,
-                // ddtd_wgxicon when not.
+                // ddtd_wgxicon when not. Ticking while the field already holds exactly 11
+                // characters continues to the SMS code screen, as typing the eleventh digit would.
                 if (isReadAgreement) {
                     isReadAgreement = false;
                     viewBinding.readAgreementIv.setImageResource(R.mipmap.ddtd_wgxicon);
                 } else {
                     isReadAgreement = true;
                     viewBinding.readAgreementIv.setImageResource(R.mipmap.ddtd_gxicon);
+                    String phoneNumber = viewBinding.inputPhoneText.getText().toString();
+                    if (phoneNumber.length() == 11) {
+                        openSmsCodeScreen(phoneNumber);
+                    }
                 }
 
             }
